The bind method of the list screen binding is harder to follow than it needs to be. One mutable id variable tracks which lookup failed. It is reassigned at several points, once inside an if condition, and the lookups sit in nested ifs, so the comments have to explain which id ends up in the error. Adding or reordering a view risks naming the wrong id in the exception. The lookups should read as a flat sequence, in the same order as today, with the same exception and message naming the first missing id.

Today bind threads a single local, i, through every lookup. It starts at ResourceIds.listScreenStarRating. After the star rating view is found and wrapped, it moves to ResourceIds.listScreenContainer. Then it moves to ResourceIds.progressBar through an assignment inside the if condition, and finally to ResourceIds.listScreenList. Whatever value i holds when control falls out of the nested ifs is the id passed to getResourceName in the single NullPointerException at the bottom. The progressBarView local has to be declared at the top only because it is assigned inside that same condition.

The result is correct, but it is correct only because every step remembers to update i before its lookup. The most delicate part is the combined condition. If container is null, short-circuit evaluation skips the assignment and i still names the container. If container is present, i is updated before the progress bar lookup. The code needs two comments just to explain this. If someone adds a fifth view and forgets to move i, the exception names the previous id, and the code gives no sign that anything is wrong.

The cleaner shape is one step per view: look up the child, and if it is missing, throw right there with that child's id. I plan to put this in a small private static generic method that takes the root and an id. It calls ViewBindings.findChildViewById, which the file already uses, and either returns the child or throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text. bind then becomes a straight run of statements. The id is named once at each lookup, so no shared counter can drift out of step with the lookups.

I also considered keeping the structure and merely flattening the ifs into early-throw blocks, each repeating the throw expression with its own id. That gets rid of i but writes the message-building expression four times. The whole aim is to stop the failure path from being something each step must get right by hand. A single helper also keeps the message text in one place.

The helper is generic, bounded by View, so the call sites keep their current static types without casts. findChildViewById is itself generic in the returned view type, so assigning its result to a local of the type parameter compiles. The container and list lookups infer FrameLayout and ListView from their targets, as they do now. The star rating and progress bar lookups infer View. The helper is private, so nothing outside the class depends on it.

Order matters, and it has to stay exactly as it is. Today the star rating lookup comes first, then StarRatingBinding.bind runs, and only then is the container looked up. So when the container is missing, the star rating binding has already been built, and any exception it raises for its own inner views wins. After that come the container lookup, the progress bar lookup, ProgressBarBinding.bind, the list lookup, and last the cast of the root to ConstraintLayout. The new sequence keeps every one of these calls in that order. That includes the cast: it still runs only after all four lookups succeed, so a root of the wrong type still fails with a ClassCastException only when every child exists.

Take a root that has the star rating and the container but no progress bar. Under the present lines, the condition evaluates container != null as true, assigns i = ResourceIds.progressBar, gets null back, and falls through. The exception names ResourceIds.progressBar. Under the new lines, the container lookup returns normally and the progress bar lookup throws with ResourceIds.progressBar. The exception type and message are the same. Now take a root with no container. Today the condition stops at container != null, i stays at ResourceIds.listScreenContainer, and the message names that id. With the change, the container lookup throws with that same id. A root missing only the list gives ResourceIds.listScreenList both ways.

A few comments become false and need mending. The one explaining why progressBarView is declared up front goes away, because the local is now declared where it is assigned. The one explaining how i moves inside the condition also goes, since no such variable exists any more. I keep the note that the star rating section is wrapped right away and leaves its inner checks to StarRatingBinding.bind, because that is still true and is exactly why the order matters. The note about the root being cast last also stays, since it still holds. A short comment above the sequence says that each lookup throws as soon as its id is missing, so the first missing id is the one reported. The class header still describes the behaviour accurately: the binding is built only when all four lookups succeed, and otherwise an exception names the first missing id.

inflate and getRoot are untouched, and so are the public fields and the private constructor. A caller such as RewardsFragment, which calls ListScreenBinding.inflate(inflater, container, false), gets the same binding or the same exception as before. No imports change, because ViewBindings, View, FrameLayout, ListView and the annotations are all already imported.

A test should build a root for each single missing child and assert that bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of that child's id. It should especially cover the progress bar case, which was the fragile one. It should also check that a complete root produces a binding whose fields are the found views, and that a root missing both the container and the list reports the container.

@@ -43,31 +43,31 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View view) {
-        // Declared up front because it is assigned inside the container's if condition.
-        View progressBarView;
-        int i = ResourceIds.listScreenStarRating;
-        View starRatingView = ViewBindings.findChildViewById(view, i);
-        if (starRatingView != null) {
-            // The star rating section is wrapped right away; any check of its inner views is left
-            // to StarRatingBinding.bind.
-            StarRatingBinding starRating = StarRatingBinding.bind(starRatingView);
-            i = ResourceIds.listScreenContainer;
-            FrameLayout container = ViewBindings.findChildViewById(view, i);
-            // The progress bar id is assigned inside the condition, so a missing container leaves
-            // i at listScreenContainer, and a missing progress bar moves i to
-            // ResourceIds.progressBar before the failure.
-            if (container != null && (progressBarView = ViewBindings.findChildViewById(view, (i = ResourceIds.progressBar))) != null) {
-                ProgressBarBinding progressBar = ProgressBarBinding.bind(progressBarView);
-                i = ResourceIds.listScreenList;
-                ListView listView = ViewBindings.findChildViewById(view, i);
-                if (listView != null) {
-                    // The root is cast to ConstraintLayout last, after both sections, the
-                    // container and the list were found.
-                    return new ListScreenBinding((ConstraintLayout) view, starRating, container, progressBar, listView);
-                }
-            }
+        // Each lookup throws as soon as its id is missing, so the first missing id in this order
+        // is the one named in the exception.
+        View starRatingView = requireChildView(view, ResourceIds.listScreenStarRating);
+        // The star rating section is wrapped right away; any check of its inner views is left
+        // to StarRatingBinding.bind.
+        StarRatingBinding starRating = StarRatingBinding.bind(starRatingView);
+        FrameLayout container = requireChildView(view, ResourceIds.listScreenContainer);
+        View progressBarView = requireChildView(view, ResourceIds.progressBar);
+        ProgressBarBinding progressBar = ProgressBarBinding.bind(progressBarView);
+        ListView listView = requireChildView(view, ResourceIds.listScreenList);
+        // The root is cast to ConstraintLayout last, after both sections, the container and the
+        // list were found.
+        return new ListScreenBinding((ConstraintLayout) view, starRating, container, progressBar, listView);
+    }
+
+    /**
+     * Looks up a required child of view and throws, naming the id, when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
